The calculator test's key helper has two gaps. A key string cannot be split with spaces, so longer sequences are hard to read. A character with no calculator key gives no clear failure, only an obscure error later. Spaces should be skipped, and an unknown key should fail at once and name the character.

The `press` helper turns each character into a button id. Operators, dot, clear and delete have explicit cases. Everything else falls to `default`, which builds the name "btn_num" plus the character and looks it up with `getIdentifier`. A space or a typo like 'x' therefore asks for "btn_num " or "btn_numx". The lookup probably returns 0, `findViewById(0)` probably returns null, and `performClick()` then throws a NullPointerException. That message says nothing about which key was wrong. It also means key strings must be packed tight, as in "C1/100000+3%", with no way to group them visibly.

I want the fix inside the switch itself, because that is where the key-to-button mapping is decided. A `case ' ': continue;` skips the character and carries on with the next one, so spaces press nothing and never reach the lookup. In `default`, I accept only '0' to '9' before looking up `btn_num`. Anything else throws an IllegalArgumentException that quotes the character. I check the range explicitly rather than use `Character.isDigit`, since that would also let other Unicode digits through, and they have no button either. Trimming spaces from the string before the loop would also work. Keeping it as a case makes the rule sit next to the other key mappings, so I prefer that.

Existing assertions use no spaces and only the mapped characters, so each of them presses exactly the same buttons as before. Two new tests pin down the behaviour. The first shows spacing changes nothing. From a fresh activity, "12 + 3 *" must give "15.0×", exactly as "12+3*" does in the first test. " C " must clear to "". "10 / 3 =" must give "3.3333333". The second test checks that pressing "x" throws IllegalArgumentException instead of a NullPointerException.

For example, with the input "1 2" the current helper presses 1, then fails on the space with a null view. With the change it presses 1 and then 2, and the line reads "12". The comment above `default` gets extended to say that non-digits are rejected there.

@@ -40,8 +40,15 @@
                 case '.': id = R.id.btn_dot; break;
                 case 'C': id = R.id.btn_clear; break;
                 case '<': id = R.id.btn_delete; break;
-                // A digit key is found by name: btn_num followed by the digit.
-                default: id = activity.getResources().getIdentifier("btn_num" + key, "id", activity.getPackageName());
+                // A space only separates groups of keys for readability and presses nothing.
+                case ' ': continue;
+                // A digit key is found by name: btn_num followed by the digit. Any other character
+                // has no key, so it fails here rather than as a missing view.
+                default:
+                    if (key < '0' || key > '9') {
+                        throw new IllegalArgumentException("No calculator key for '" + key + "'");
+                    }
+                    id = activity.getResources().getIdentifier("btn_num" + key, "id", activity.getPackageName());
             }
             activity.findViewById(id).performClick();
         }
@@ -82,4 +89,16 @@
         // text unchanged.
         assertEquals("1.0E-5+3", press("C1/100000+3%"));
     }
+
+    @Test
+    public void spacesOnlySeparateKeys() {
+        assertEquals("15.0×", press("12 + 3 *"));
+        assertEquals("", press(" C "));
+        assertEquals("3.3333333", press("10 / 3 ="));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCharacterWithoutAKeyFailsClearly() {
+        press("x");
+    }
 }
